The lesson week calendar loses its place whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. Someone who has moved to week 8 to look ahead is put back on the current week and has to find week 8 again.

The calendar should come back on the week that was being browsed, with the title matching. Someone who was simply on the current week should still get whatever week is current on return. A browsed week must never carry over to a different semester, and a fresh launch should behave as it does today.

The screen receives a savedInstanceState in onCreate and only hands it to super. After binding and initViews it goes straight into initSemester, and for an imported semester that ends in scrollToCurrentWeek. The tail of that method sets the title from weekOfTerm and posts a goToDate(weekStart), so every creation finishes on the anchor week. Nothing in the activity records which week the user had reached, so a recreation is treated exactly like a first launch.

Take a user whose anchor is week 5 and who has picked week 8. goToWeek adds (8 - 5) * 7 = 21 days to the anchor Monday, stores 8 in weekIndex and moves the calendar. If the activity is then recreated on the same day, the present lines show week 5 in the title and jump to the week 5 Monday. With the new lines the bundle holds 8, the title is built from 8, and the posted jump goes to the anchor Monday plus 21 days.

The first question is what to save. A raw date is possible, but the class already reasons in term week numbers: goToWeek takes one, and weekStart with weekOfTerm turns it into a Monday. Saving the number keeps the title and the target date derived from one value. The cost is that a first visible day in the middle of a week is not reproduced; the calendar comes back on that week's Monday, which is also where goToWeek lands, so I accept that.

The second question is when to save. If the user is sitting on the current week, storing its number would be a mistake. Suppose the process is reclaimed while week 5 is shown and the user returns when the anchor is week 6: a stored 5 would pin the screen to last week. So I write to the bundle only when weekIndex differs from weekOfTerm, meaning the user has really moved away. In this example nothing is stored and the screen opens on week 6, just as it does now. A browsed week 8 is still restored in that situation, because it was a deliberate choice.

A week number means nothing without its semester. The active semester lives in the database and probably can change between saving and recreation, for instance when an import finishes late. I therefore store a small key made of the school year and term number beside the week, and apply the week only when the key matches the semester being anchored. Those two values are probably what the rest of the class uses to tell semesters apart as well. Joining them into a string also spares me from depending on their exact types.

The restored week belongs in scrollToCurrentWeek and not in onCreate after initSemester. When the semester is not imported yet, the lessons are loaded first and the jump happens later, so code in onCreate could run before any anchor exists. Inside scrollToCurrentWeek the anchor Monday has just been computed. The saved key is cleared there whether or not it matched, so a later call, such as one after switching semesters, goes to the current week as before. The bundle has to be read before initSemester for this to work.

The posted runnable needs care. Today it reads the weekStart field when it runs. I could have it compute the target from weekIndex at that moment, but the scroll listener also updates weekIndex, and the view may well draw once on today's date before the runnable gets its turn. That would replace the restored 8 with 5 just before it is used. Computing the target first and capturing it in a final local avoids this, and once the jump lands the listener should arrive at 8 again.

Both the restore and goToWeek now need the Monday of a given week, so I move that arithmetic into one helper and let goToWeek call it. Its result there is unchanged: a clone of weekStart shifted by whole weeks. When nothing is restored, weekIndex should equal weekOfTerm after anchoring, so the helper adds zero days and the jump goes to the same Monday as now. The home page and the other place that open the screen go through launch, which carries no saved state, so they keep today's behaviour.

Scrolling may go outside the term, so zero or a negative number is a possible weekIndex. I do not want such a number to double as a marker for nothing saved, so the absence of a value is signalled by a null term key. In onSaveInstanceState I also require weekStart to be set, which means an anchor exists and so there is a semester to build the key from.

A test should pin down four cases: a browsed week survives a recreation with the right title and date; a screen left on the current week follows the anchor when that moves on; a saved week for another school year or term is ignored; and a semester switch after a restore goes to its own current week. The existing Robolectric test builds the activity with no bundle, so it should take the same path as before, though I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Shows the current semester's lessons in a week calendar and lets the user move between weeks and
  * semesters. On creation it picks the active semester from the local database. If that semester is
- * imported, the calendar jumps to the current week; otherwise LessonImportManage is asked to load
+ * imported, the calendar jumps to the current week, or to the week being browsed before the
+ * activity was recreated; otherwise LessonImportManage is asked to load
  * the lessons, and onLessonsLoaded later activates the semester and jumps. weekStart, the Monday
  * of an anchor week, and weekOfTerm, that week's number, are the reference both for the title
  * shown while scrolling and for goToWeek. Events are read from the database one month at a time,
@@ -49,6 +50,14 @@
  */
 public class LessonWeekActivity extends BaseActivity implements LessonWeekDialogManage.SelectListener,
         LessonImportListener {
+    private static final String STATE_TERM = "lesson_week_term";
+    private static final String STATE_WEEK = "lesson_week_index";
+    /**
+     * Term and week browsed before the activity was recreated. restoredTerm is null when there is
+     * nothing to restore. The first call to scrollToCurrentWeek clears it.
+     */
+    private String restoredTerm;
+    private int restoredWeek;
     @Bind(R.id.week_lesson)
     WeekView weekLesson;
     /**
@@ -92,7 +101,12 @@
         initTitleView();
         ButterKnife.bind(this);
         initViews();
-        // initSemester must follow binding, since scrollToCurrentWeek uses weekLesson.
+        if (savedInstanceState != null) {
+            restoredTerm = savedInstanceState.getString(STATE_TERM);
+            restoredWeek = savedInstanceState.getInt(STATE_WEEK);
+        }
+        // initSemester must follow binding and the restored state, since scrollToCurrentWeek uses
+        // both.
         initSemester();
         setupWeekListeners();
         // Tapping the title opens the week picker, which is given weekIndex and weekOfTerm.
@@ -153,7 +167,7 @@
     }
 
     /**
-     * 定位到当前周或第一周
+     * 定位到当前周或第一周，界面重建后恢复之前浏览的周
      */
     private void scrollToCurrentWeek() {
         // Rebuilds the anchor from today. Before the term, the anchor is week 1 at the start date.
@@ -188,13 +202,22 @@
         // steps back 6 days and Thursday (5) steps back 3.
         weekStart.add(Calendar.DAY_OF_YEAR, weekStart.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? -6 :
                 Calendar.MONDAY - weekStart.get(Calendar.DAY_OF_WEEK));
-        setTitle(getString(R.string.week_format, weekOfTerm));
+        // A restored week only counts for the semester it was saved with, and only once.
+        if (restoredTerm != null) {
+            if (restoredTerm.equals(getTermKey())) {
+                weekIndex = restoredWeek;
+            }
+            restoredTerm = null;
+        }
+        setTitle(getString(R.string.week_format, weekIndex));
+        // The target is fixed here because scrolling may change weekIndex before the post runs.
+        final Calendar target = getMondayOfWeek(weekIndex);
         // Posting defers goToDate until the view's message queue runs it, rather than jumping
         // during onCreate.
         weekLesson.post(new Runnable() {
             @Override
             public void run() {
-                weekLesson.goToDate(weekStart);
+                weekLesson.goToDate(target);
             }
         });
     }
@@ -249,15 +272,41 @@
     }
 
     /**
-     * The target is the anchor Monday shifted by whole weeks. For example, toWeek 8 with
-     * weekOfTerm 5 adds 21 days. Picking the week already shown does nothing.
+     * Picking the week already shown does nothing.
      */
     private void goToWeek(int toWeek) {
         if (toWeek != weekIndex) {
-            Calendar toDate = (Calendar) weekStart.clone();
-            toDate.add(Calendar.DAY_OF_YEAR, (toWeek - weekOfTerm) * 7);
+            Calendar toDate = getMondayOfWeek(toWeek);
             weekIndex = toWeek;
             weekLesson.goToDate(toDate);
+        }
+    }
+
+    /**
+     * The anchor Monday shifted by whole weeks. For example, week 8 with weekOfTerm 5 adds 21
+     * days.
+     */
+    private Calendar getMondayOfWeek(int week) {
+        Calendar monday = (Calendar) weekStart.clone();
+        monday.add(Calendar.DAY_OF_YEAR, (week - weekOfTerm) * 7);
+        return monday;
+    }
+
+    /**
+     * Identifies the active semester in the saved state by school year and term number.
+     */
+    private String getTermKey() {
+        return semester.getSchool_year() + "-" + semester.getTerm_number();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The anchor week is not saved, so a user who stayed on it gets the week that is current
+        // on return.
+        if (weekStart != null && weekIndex != weekOfTerm) {
+            outState.putString(STATE_TERM, getTermKey());
+            outState.putInt(STATE_WEEK, weekIndex);
         }
     }
 
